The sign-up screen should act on each login result only once. Today, when its view is recreated, for example after a rotation, the last result arrives again. A success then restarts the reservation services and calls the host's onSubmit a second time, and an old error pops up another alert. The loading dialog is also fragile: a recreated screen can stack a second one, and a result that arrives right after the dialog is requested can leave it open for good. We want one reaction per result, and at most one loading dialog, which always closes when the login settles. A new attempt must still get its full reaction.

The observer in onViewCreated treats every delivery from loginResultLive as news. Idle shows the loading dialog, Success dismisses it, starts the reservation services and calls onSubmit, and Error dismisses it and shows an alert. Nothing in these branches asks whether the same result has already been handled.

That matters because of how LiveData works. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and a new observer immediately receives the value that the LiveData already holds. The view model outlives a configuration change, so the last login result outlives it too. I am assuming that loginResultLive is an ordinary stored LiveData, which is probably so.

Take an Error whose messageId is some string resource. The first delivery shows the alert under "dialog_tag_error_back" on the activity's fragment manager. After a rotation the fragment manager restores that alert, and the new observer receives the same Error and shows a second one on top. If the user had already closed the first alert, the old failure simply comes back.

Success is worse, because its effects leave this screen. With a host that implements LoginViewCallbacks, a replay under the present lines calls startLoadingServices and onSubmit again. If onSubmit moves the host forward and the user later navigates back to this fragment, the recreated view would push them forward again. With the new lines, the first delivery runs both calls, and the replay runs neither.

The loading dialog has two faults of its own. The first is stacking: showLoadingDialog always creates a new LoadingDialogFragment, so an Idle replayed after a rotation adds one beside the restored copy. The later dismissLoadingDialog looks up a single fragment by tag, so it closes one and leaves the other on screen.

The second fault is timing. DialogFragment.show commits its transaction asynchronously, so the fragment manager does not know the dialog until the queued work runs. If Idle is followed by Success or Error in the same turn of the main thread, findFragmentByTag returns null, nothing is dismissed, and the queued dialog then appears with nothing left to close it.

For the repeated results I need a memory that lives exactly as long as the value in loginResultLive. A plain field in the fragment is lost on rotation, which is the main case. A boolean in the saved instance state survives, but it also survives process death, when the view model and its result are gone, and it cannot tell an old result from a new one that arrived while the screen was stopped. A small ViewModel in the same fragment store is kept and dropped together with the existing viewModel, so I choose that.

Wrapping the result in a one-shot event inside the view model would also work, but it changes the type of loginResultLive for anyone else who observes it. Keeping the memory beside the fragment leaves that contract alone. I pass NewInstanceFactory explicitly, because the default factory may be customised for injection and this class has nothing to inject. The class is internal rather than private, since the factory creates it reflectively and a private top-level class would not be accessible to it.

SettledLogin compares by identity instead of equality. Two attempts can fail with the same messageId, and if Error is a data class those results are equal, yet the user needs to see the second alert. A replay, on the other hand, is the very same object. The record is also cleared on Idle, so a result type implemented as a single shared object still counts as new once another attempt begins.

This leaves one assumption to check: a new attempt passes through Idle, or at least produces a new result object. If a shared Success object were posted twice without Idle in between, the second would be taken for a replay. Likewise, if loginResultLive built a new result object for each observer, the identity check would never match and the screen would react as it does now.

In settleLogin I dismiss the loading dialog before consulting the record. A restored loading dialog has no purpose once a result is in, whether or not that result is a repeat. The result is recorded before its action runs, so an onSubmit that causes the view to be rebuilt cannot lead to a second call.

For the dialog itself, I keep a reference from the moment it is shown, and dismissLoadingDialog prefers that reference over the tag lookup. Dismissing a dialog whose add is still queued just queues the removal behind it. The tag lookup stays as the fallback for a copy restored into a new activity, where the new fragment instance holds no reference. Using showNow or executePendingTransactions would look simpler, but LiveData can deliver while the fragment manager is starting this fragment, and both calls throw when it is already executing transactions.

On Idle, I close any existing loading dialog and show a fresh one, rather than skipping when one is found by tag. A dialog found by tag may already have its removal queued, and skipping would then leave the user with none. The price is that the dialog may briefly redraw after a rotation, which I accept. If the user has cancelled the dialog, the held reference is stale, but DialogFragment.dismiss returns early for a dialog that is already dismissed.

A test should deliver Success, recreate the fragment against the same view model and expect exactly one onSubmit; with Error it should expect no new alert. It should also post Idle and then Error without letting the main looper run in between, and expect no loading dialog afterwards. Finally, two distinct but equal Error objects should each show an alert. The login screens that host this fragment create it through newInstance, which keeps its signature, so they need no change.

@@ -2,9 +2,10 @@
  * Runs the sign-up screen by binding the layout to SignUpViewModel and turning its one-shot events
  * into a Facebook read-permission login, the sign-up web page or an error dialog. Facebook results
  * come back through onActivityResult into the view model's callbackManager. The login result
- * stream shows a loading dialog while idle, and on success starts reservation services and tells
- * the host activity. On error it shows an alert instead. Both dialogs are shown on the activity's
- * fragment manager under fixed tags.
+ * stream shows one loading dialog while idle, and on success starts reservation services and tells
+ * the host activity. On error it shows an alert instead. Each success or error is acted on once,
+ * even when a recreated view receives it again. Both dialogs are shown on the activity's fragment
+ * manager under fixed tags.
  */
 package app.signup
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsLogger
 import app.common.UiResult
 import app.common.autoCleared
@@ -36,11 +39,23 @@
     private val viewModel by viewModels<SignUpViewModel>()
 
     /**
+     * Kept in the same store as viewModel, so it lives exactly as long as the login result there.
+     */
+    private val settledLogin by viewModels<SettledLogin> { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * The loading dialog shown by this instance; null after a recreation, even if one is restored.
+     */
+    private var loadingDialog: LoadingDialogFragment? = null
+
+    /**
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     var binding: FragmentSignUpBinding by autoCleared()
 
     companion object {
+        private const val LOADING_DIALOG_TAG = "dialog_tag_loading"
+
         fun newInstance() = SignUpFragment()
     }
 
@@ -97,22 +112,13 @@
         // screen.
         viewModel.loginResultLive.observe(viewLifecycleOwner) { lce ->
             when (lce) {
-                is UiResult.Idle -> showLoadingDialog(getString(R.string.cmn_loading))
-                is UiResult.Success -> {
-                    dismissLoadingDialog()
-                    // Receives the application context rather than the fragment's own context.
-                    ReservationServiceStarter.startLoadingServices(requireContext().applicationContext)
-                    // onSubmit is called only when the host activity implements
-                    // LoginViewCallbacks; otherwise a success just dismisses the dialog and starts
-                    // services.
-                    if (activity is LoginViewCallbacks) {
-                        (activity as? LoginViewCallbacks)?.onSubmit()
-                    }
+                is UiResult.Idle -> {
+                    // A new attempt is running, so whatever it ends with has to be acted on.
+                    settledLogin.forget()
+                    showLoadingDialog(getString(R.string.cmn_loading))
                 }
-                is UiResult.Error -> {
-                    dismissLoadingDialog()
-                    showErrorDialog(lce.messageId)
-                }
+                is UiResult.Success -> settleLogin(lce) { completeSignUp() }
+                is UiResult.Error -> settleLogin(lce) { showErrorDialog(lce.messageId) }
             }
         }
     }
@@ -122,17 +128,46 @@
         startActivity(WebViewActivity.newIntent(activity, urlString))
     }
 
+    /**
+     * Closes the loading dialog and runs action, unless the same result was already acted on
+     * before the view was recreated.
+     */
+    private fun settleLogin(result: Any, action: () -> Unit) {
+        // Closed for a repeated result too, since a restored loading dialog is outdated by then.
+        dismissLoadingDialog()
+        if (settledLogin.claim(result)) {
+            action()
+        }
+    }
+
+    private fun completeSignUp() {
+        // Receives the application context rather than the fragment's own context.
+        ReservationServiceStarter.startLoadingServices(requireContext().applicationContext)
+        // onSubmit is called only when the host activity implements LoginViewCallbacks; otherwise
+        // a success just dismisses the dialog and starts services.
+        (activity as? LoginViewCallbacks)?.onSubmit()
+    }
+
     private fun showLoadingDialog(message: String) {
+        // When the fragment has no activity, the method returns without showing anything.
+        val manager = activity?.supportFragmentManager ?: return
+        // Replaces a dialog that is still open or was restored, so that two never stack.
+        dismissLoadingDialog()
         val dialogFragment = LoadingDialogFragment.newInstance(message)
-        // When the fragment has no activity, the method returns without showing anything.
-        dialogFragment.show(activity?.supportFragmentManager ?: return, "dialog_tag_loading")
-    }
-
-    /**
-     * Finds the dialog by the same tag used when showing it; does nothing if none is shown.
+        dialogFragment.show(manager, LOADING_DIALOG_TAG)
+        loadingDialog = dialogFragment
+    }
+
+    /**
+     * Closes the dialog shown by this instance, or else a restored one found by the same tag; does
+     * nothing if there is neither.
      */
     private fun dismissLoadingDialog() {
-        (activity?.supportFragmentManager?.findFragmentByTag("dialog_tag_loading") as? LoadingDialogFragment)?.dismiss()
+        // show() only queues the dialog, so the tag lookup alone would miss one just requested.
+        val dialogFragment = loadingDialog
+            ?: activity?.supportFragmentManager?.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        loadingDialog = null
+        dialogFragment?.dismiss()
     }
 
     private fun showErrorDialog(resId: Int?) {
@@ -146,3 +181,26 @@
     }
 
 }
+
+/**
+ * Remembers the login result that the sign-up screen has already acted on. Results are compared by
+ * identity, because a later attempt may fail with an equal error that still has to be shown.
+ */
+internal class SettledLogin : ViewModel() {
+
+    private var settledResult: Any? = null
+
+    /**
+     * Returns true when the result is new and records it; returns false when it is a repeat.
+     */
+    fun claim(result: Any): Boolean {
+        if (result === settledResult) return false
+        settledResult = result
+        return true
+    }
+
+    fun forget() {
+        settledResult = null
+    }
+
+}
